Values can't be applied to inherited fields. Syncing a JSON array onto a field fails when the field is declared in a superclass of the class passed in. The field lookup only searches the class itself, so the call prints a "no such field" stack trace and leaves the object unchanged, even when a public setter (and getter) exist on the base class. Entities that share fields through a common base class cannot be synced at all today. Fields declared anywhere in the class hierarchy should be found, with the nearest declaration winning when a name is redeclared.

`setFieldFromJson` starts by resolving the field with `clz.getDeclaredField(fieldName)`. That method only returns fields declared directly on `clz`. It never looks at superclasses. The setter and getter lookups that follow use `clz.getMethod`, which does return public methods inherited from a base class. So the method is inconsistent: it could find the accessors of an inherited field, but it never gets that far. It fails on the field lookup first.

The failure is quiet. `getDeclaredField` throws `NoSuchFieldException`, the catch-all at the bottom only calls `printStackTrace`, and the target is left as it was. A caller syncing an entity whose fields live on a shared base class gets no error back, just a stack trace in the log and an object that never changes.

A concrete case: a class `Base` declares `String[] ids` with public `setIds` and `getIds`, and `User extends Base`. The user's ids are currently `["a","b"]`. Today, calling `setFieldFromJson` with `SyncHandler.ACTION_ADD`, a `User` instance, `User.class`, `"ids"` and the array `["b","c"]` throws inside the first line of the try block, so ids stay `["a","b"]`. After the fix, the lookup finds `ids` on `Base`. `getMethod` finds the inherited setter taking `String[]` and the inherited getter, the merge runs as it does for a directly declared field, and the result is `["a","b","c"]`. The same applies to a plain `String` or `int` field on the base class, which should then receive the array's first element.

The code suggests two other approaches. One is to switch to `clz.getField(fieldName)`, which does search superclasses, but only for public fields. These classes expose their state through setters, so their fields are almost certainly private, and `getField` would stop finding even the directly declared fields that work today. The other is to make callers pass the class that actually declares the field. That pushes knowledge of the class hierarchy onto every caller, and it does not fit how `getMethod` is already used here against the same `clz`. Walking up from `clz` keeps the contract the same for every case that works now and extends it to the inherited case.

I will add a small private helper that tries `getDeclaredField` on `clz`. On `NoSuchFieldException` it moves to `getSuperclass()` and repeats until the class is null, then throws a fresh `NoSuchFieldException` carrying the field name. That exception goes to the existing catch, so a missing field behaves as it does now: printed, with nothing set. Starting at `clz` and returning the first match follows Java's own shadowing rule. If a subclass redeclares a field with the same name, the subclass's declaration wins, which is also the declaration whose type the subclass's setter most likely takes.

Edge cases. A null `fieldName` used to produce a `NullPointerException` from `getDeclaredField` on the first call. The helper makes that same call first, so the exception and its handling do not change. `Object` declares no fields, and its superclass is null, so the loop always ends. If `clz` is an interface, `getSuperclass()` returns null straight away, and the result is the same single lookup as today. Because the helper uses `getDeclaredField` at every level, private fields on base classes are found. The existing `setAccessible(true)` call remains harmless, since the actual write still goes through the setter.

One requirement does not change, and I want to keep it explicit. The setter is still looked up with `getMethod` against the field's declared type, so it must be public, whether it is declared on `clz` or inherited. A base class that keeps its setter protected still fails at `getMethod`, as it would today for a directly declared field. I will extend the comment above the setter lookup to say inherited public setters count. I will also adjust the class header comment so it no longer implies the field must be declared on the given class.

Nothing else in the method needs to change. The type checks read `field.getGenericType()`, which comes from wherever the field is declared. The replace, add and remove logic for `String[]` works through the getter and setter found on `clz`, so it is indifferent to where the field was found. The helper is private and adds no public name. `setFieldFromJson` keeps its signature, so existing callers compile and behave as before for fields declared directly on `clz`.

A test should cover several cases. Replace, add and remove on a `String[]` field declared on a base class, passing the subclass as `clz`, with add turning `["a","b"]` plus `["b","c"]` into `["a","b","c"]`, and remove of `["a"]` leaving `["b"]`. A `String` and an `int` field inherited the same way, set from `["x"]` and `["7"]`. A shadowed field, to show the subclass's declaration is used. A name that exists nowhere in the hierarchy, to confirm the object is left untouched as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a JSON array value to one field of an object through reflection, using the field's
- * public setter and, for string arrays, its getter. Setter and getter names are built from the
+ * public setter and, for string arrays, its getter. The field may be declared on the given class
+ * or on any of its superclasses. Setter and getter names are built from the
  * field name. String and int fields take the array's first element, while String[] fields are
  * replaced, merged or filtered according to a SyncHandler action code.
  */
@@ -34,12 +35,28 @@
 		return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 	}
 
+	/**
+	 * Looks the field up on clz first and then on each superclass in turn, so a field inherited
+	 * from a base class is found as well; the nearest declaration wins when a name is redeclared.
+	 */
+	private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+		Class<?> current = clz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	public static void setFieldFromJson(String op, Object target, Class<?> clz, String fieldName, JSONArray jsonValue) {
 		try {
-			Field field = clz.getDeclaredField(fieldName);
+			Field field = findField(clz, fieldName);
 			field.setAccessible(true);
-			// The setter must be public and take exactly the field's declared type, else getMethod
-			// throws and nothing is set.
+			// The setter must be public (declared on clz or inherited) and take exactly the field's
+			// declared type, else getMethod throws and nothing is set.
 			Method m = clz.getMethod(toSetterName(field.getName()), field.getType());
 			if (field.getGenericType().toString().equals("class java.lang.String")) { // String
 				m.invoke(target, jsonValue.getString(0));
